Playback tests cover only the happy path of the .pls playlist and a single failing stream. Nothing checks what happens when the playlist cannot be fetched, whether the server was actually reached, whether a station that failed can be played again once its stream works, or whether picking another station while one is playing really switches the toolbar, the stored current station and the notification. The HTTPS setup is also written inline, so no second playlist case can reuse it. I want these recovery and switching paths covered, with the HTTPS plumbing shared between playlist cases.

Today the failing-stream test does two unrelated things. First it registers a stream for station 2 that errors 100 ms in and checks the ERROR state, the msjEstadoError sub-message and the play drawable. Then it starts a local HTTPS server, swaps the JVM-wide HttpsURLConnection defaults, sends a playlist station by broadcast and waits until the player is playing. The server handler always answers 200 with the playlist body. No test can ask for a failing answer, and the only evidence that the request went over HTTPS is that playback eventually starts.

The first gap is the error path of playlist resolution. When the playlist URL answers with an error status, the service probably ends in ERROR rather than staying in loading or playing something stale. No test drives that today, because httpsServer hard-codes 200 in sendResponseHeaders. A 404 answer should leave the player not playing, with the state ERROR and the toolbar button back on the play drawable. That is the same visible outcome the direct stream failure already asserts.

To write a second playlist case without copying twenty lines of HTTPS plumbing, I pull the plumbing out of the test body. I move it into a helper that takes the status, the body and a step to run. The helper resolves the loopback host, starts the server, saves the default SSLSocketFactory and HostnameVerifier, installs the trusting factory and the verifier that accepts only the loopback address, runs the step, and in finally restores both defaults and stops the server. The step needs the host and the server to build the station URL, so a small private functional interface passes both and allows checked exceptions. Runnable or a lambda over a single value would force the host to be computed twice, and could not throw. The restore-in-finally comment moves with the code, and it stays true.

The Gson copy of the station and the plain-http URL pointing at the server's port and /lista.pls also go into a helper. Both playlist cases need exactly that station, and the two comments about the separate copy and the http-over-https trick stay with the code they describe. httpsServer gains a status parameter. Its handler passes that status to sendResponseHeaders, and its doc comment now says it answers with the given status. The Content-Length comment stays true because the body length is still the UTF-8 byte count.

To sharpen the success case I count the requests that reach /lista.pls in an AtomicInteger field. The handler may run on the server's own thread while the test thread reads the count, so a plain int field would not be safe. Each test gets a fresh instance, so the counter starts at zero. I assert that the count is above zero rather than exactly one. The service might probably retry or open the list more than once, and what matters is that the plain-http URL really reached an HTTPS-only server. After the wait I also assert REPRODUCIENDO explicitly, alongside isPlaying.

For the 404 case, waiting on isPlaying is no use. I wait until playbackState equals PlayerService.ERROR. I do not rely on the constants' type there, so the lambda compares with Objects.equals, which is correct whether playbackState is a primitive that boxes or an object. The body for the 404 is "Not found\n", which is 10 UTF-8 bytes. The handler therefore sends status 404 with a Content-Length of 10. Under the present lines that answer cannot be produced at all, because every request gets 200 and the full playlist. The case also checks that the counter is above zero, so the ERROR comes from the answer and not from a connection that never happened.

The second gap is recovery after an error. The existing test stops at ERROR. The wifi-only part of another test shows that the toolbar button plays again after an ERROR caused by the network setting. Nothing shows it after a stream error, and nothing shows that another row still plays after one. The new test makes Clássica Serena fail and then clicks the Rádio Tejo row. After runFor(500) it expects REPRODUCIENDO, the station name in txtMensaje and msjEstadoReproduciendo below it. It then clicks Clássica Serena again and gets ERROR a second time. The failing media is still registered, which shows the error is not a one-off of the first prepare.

Next the test registers normal media for the same data source. The existing comment already states that a second registration replaces the first. It then presses the toolbar button. Since the toolbar button plays the current station, the expected result after 500 ms is REPRODUCIENDO with "Clássica Serena" in txtMensaje and the stop drawable on the button. The 500 ms comfortably passes the 100 ms preparation delay, as in the other tests.

The failing media setup would now appear twice, so I move it into a small helper. It builds the MediaInfo with 36000000 ms and a 100 ms delay, schedules the error at offset 100 with what 1 and extra -1004, and registers it for the station's stream. The comment that used to explain those codes moves onto the helper, and the existing test calls it instead of repeating the three statements.

The third gap is switching stations while one plays. The first test checks toolbar, preference and notification only for the first station started from a stopped player. The new test plays Rádio Tejo and then clicks the Clássica Serena row. Right after AppHost.idle the new stream should still be preparing, so I expect CARGANDO, as in the first test after its click. After runFor(500) I expect REPRODUCIENDO, the service's currentStation to carry station 2's id, "Clássica Serena" and the playing text in the toolbar texts, and the stop drawable. EmisoraActual should contain "Clássica Serena", and the notification title should be "Clássica Serena". The notification is probably updated in place under the same id, so index 0 holds the current one, which is what the first test already relies on.

I read the notification title rather than title plus text. The text part is already pinned down by the first test. What this case needs is proof that the service reposted for the new station, and not that Rádio Tejo's notification lingers.

Imports grow by assertFalse for the not-playing check, Objects for the state comparison and AtomicInteger for the counter. No production name changes. The new members are all private to the test class, and the existing tests keep every assertion they had. The playlist success case keeps its waitUntil on isPlaying with the same 10000 ms limit and gains two assertions.

One edge worth noting is that each playlist case calls httpsServer once. keytool writes test.p12 in the application's cache directory, and a second genkeypair into the same store within one test would collide on the alias. Keeping one server per test avoids that without touching the key store handling. The 404 case uses station 2 as the base for its copy purely for its fields. The copy's streamUrl is replaced, so station 2's failing or working registration plays no part there, and the shared list's station is left untouched by the Gson round trip.

@@ -11,6 +11,7 @@
 package brivorio.miradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -156,13 +159,7 @@
     @Test
     public void failingStreamGivesErrorAndPlaylistIsResolvedOverHttpsAndPlayed() throws Exception {
         Station station = stations.get(2);
-        ShadowMediaPlayer.MediaInfo failing = new ShadowMediaPlayer.MediaInfo(36000000, 100);
-        // The error fires 100 ms into playback with what code 1 and extra code -1004, which the
-        // service reports as ERROR.
-        failing.scheduleErrorAtOffset(100, 1, -1004);
-        // Registering again for the same data source replaces the media info set in setUp for this
-        // stream.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(station.streamUrl), failing);
+        registerFailingStream(station);
         row("Clássica Serena").performClick();
         AppHost.runFor(500);
         assertEquals(PlayerService.ERROR, player.playbackState);
@@ -170,32 +167,82 @@
         assertEquals(R.drawable.toolbar_boton_estados_boton_play, background(main.botonContenedorReproduccion));
 
         // A .pls station: the task fetches the list (http is asked over https) and its File1 plays.
-        String host = InetAddress.getLoopbackAddress().getHostAddress();
         // File1 points at station 3's stream, which setUp registered, so the resolved entry can be
         // played.
-        HttpsServer server = httpsServer(host, "[playlist]\nNumberOfEntries=1\nFile1=" + stations.get(3).streamUrl + "\n");
-        // The HTTPS defaults are static for the whole JVM, so they are saved here and restored in
-        // finally for the tests that follow.
-        SSLSocketFactory defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
-        HostnameVerifier defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
-        try {
-            HttpsURLConnection.setDefaultSSLSocketFactory(clientContext.getSocketFactory());
-            // The verifier accepts only the loopback address that the certificate was issued for.
-            HttpsURLConnection.setDefaultHostnameVerifier((name, session) -> host.equals(name));
-            // A Gson round trip makes a separate Station, so changing its streamUrl leaves the
-            // shared list's station as it was.
-            Station playlist = new Gson().fromJson(new Gson().toJson(station), Station.class);
-            // The URL is plain http, yet the server speaks only HTTPS, so playback succeeds only
-            // if the request is made over https.
-            playlist.streamUrl = "http://" + host + ":" + server.getAddress().getPort() + "/lista.pls";
+        withPlaylistServer(200, "[playlist]\nNumberOfEntries=1\nFile1=" + stations.get(3).streamUrl + "\n", (host, server) -> {
             // The whole station goes as JSON in String_Extra.
-            send(flavored("Activity.Reproducir.Emisora").putExtra("String_Extra", new Gson().toJson(playlist)));
+            send(flavored("Activity.Reproducir.Emisora").putExtra("String_Extra", new Gson().toJson(playlistStation(station, host, server))));
             assertTrue(AppHost.waitUntil(() -> player.isPlaying(), 10000));
-        } finally {
-            HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
-            HttpsURLConnection.setDefaultHostnameVerifier(defaultVerifier);
-            server.stop(0);
-        }
+            // The stream can only have come from the list, which the server answers only over
+            // HTTPS, so at least one request must have reached it.
+            assertTrue(playlistRequests.get() > 0);
+            assertEquals(PlayerService.REPRODUCIENDO, player.playbackState);
+        });
+    }
+
+    @Test
+    public void playlistAnsweredWithErrorStatusGivesErrorAndPlaysNothing() throws Exception {
+        // The server answers 404, so there is no list to take File1 from.
+        withPlaylistServer(404, "Not found\n", (host, server) -> {
+            send(flavored("Activity.Reproducir.Emisora").putExtra("String_Extra", new Gson().toJson(playlistStation(stations.get(2), host, server))));
+            assertTrue(AppHost.waitUntil(() -> Objects.equals(PlayerService.ERROR, player.playbackState), 10000));
+            // The request did reach the server, so the error comes from its answer.
+            assertTrue(playlistRequests.get() > 0);
+            assertFalse(player.isPlaying());
+            assertEquals(R.drawable.toolbar_boton_estados_boton_play, background(main.botonContenedorReproduccion));
+        });
+    }
+
+    @Test
+    public void stationThatFailedPlaysAgainOnceItsStreamWorksAndOtherRowsStillPlay() {
+        Station station = stations.get(2);
+        String playing = main.getString(R.string.msjEstadoReproduciendo);
+        registerFailingStream(station);
+        row("Clássica Serena").performClick();
+        AppHost.runFor(500);
+        assertEquals(PlayerService.ERROR, player.playbackState);
+
+        // After the error another row still plays.
+        row("Rádio Tejo").performClick();
+        AppHost.runFor(500);
+        assertEquals(PlayerService.REPRODUCIENDO, player.playbackState);
+        assertEquals("Rádio Tejo", main.txtMensaje.getText().toString());
+        assertEquals(playing, main.txtSubMensaje.getText().toString());
+
+        // The failing stream is still registered, so choosing it again gives ERROR again.
+        row("Clássica Serena").performClick();
+        AppHost.runFor(500);
+        assertEquals(PlayerService.ERROR, player.playbackState);
+        assertEquals(main.getString(R.string.msjEstadoError), main.txtSubMensaje.getText().toString());
+
+        // Once the stream works again, the toolbar button plays the station that failed.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(station.streamUrl), new ShadowMediaPlayer.MediaInfo(36000000, 100));
+        main.botonContenedorReproduccion.performClick();
+        AppHost.runFor(500);
+        assertEquals(PlayerService.REPRODUCIENDO, player.playbackState);
+        assertEquals("Clássica Serena", main.txtMensaje.getText().toString());
+        assertEquals(playing, main.txtSubMensaje.getText().toString());
+        assertEquals(R.drawable.toolbar_boton_estados_boton_stop, background(main.botonContenedorReproduccion));
+    }
+
+    @Test
+    public void rowOfAnotherStationSwitchesPlaybackToolbarStoredStationAndNotification() {
+        row("Rádio Tejo").performClick();
+        AppHost.runFor(500);
+        assertTrue(player.isPlaying());
+
+        row("Clássica Serena").performClick();
+        AppHost.idle();
+        // The new stream is still preparing right after the click.
+        assertEquals(PlayerService.CARGANDO, player.playbackState);
+        AppHost.runFor(500);
+        assertEquals(PlayerService.REPRODUCIENDO, player.playbackState);
+        assertEquals(stations.get(2).id, player.currentStation.id);
+        assertEquals("Clássica Serena", main.txtMensaje.getText().toString());
+        assertEquals(main.getString(R.string.msjEstadoReproduciendo), main.txtSubMensaje.getText().toString());
+        assertEquals(R.drawable.toolbar_boton_estados_boton_stop, background(main.botonContenedorReproduccion));
+        assertTrue(PreferencesHelper.getPreferences(app).getString("EmisoraActual", "").contains("Clássica Serena"));
+        assertEquals("Clássica Serena", notification().extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -265,8 +312,54 @@
      */
     private SSLContext clientContext;
 
-    /** Serves the playlist over HTTPS with a certificate made here for the host, which clientContext trusts. */
-    private HttpsServer httpsServer(String host, String playlist) throws Exception {
+    /** Counts the requests that reach /lista.pls; the server's own thread increments it. */
+    private final AtomicInteger playlistRequests = new AtomicInteger();
+
+    /** Body of a step run while the playlist server and the trusting HTTPS defaults are in place. */
+    private interface PlaylistStep {
+        void run(String host, HttpsServer server) throws Exception;
+    }
+
+    /**
+     * Starts a playlist server answering with the given status and body, installs HTTPS defaults
+     * that trust it and accept only its loopback address, runs the step, and then restores the
+     * defaults and stops the server.
+     */
+    private void withPlaylistServer(int status, String playlist, PlaylistStep step) throws Exception {
+        String host = InetAddress.getLoopbackAddress().getHostAddress();
+        HttpsServer server = httpsServer(host, status, playlist);
+        // The HTTPS defaults are static for the whole JVM, so they are saved here and restored in
+        // finally for the tests that follow.
+        SSLSocketFactory defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        HostnameVerifier defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+        try {
+            HttpsURLConnection.setDefaultSSLSocketFactory(clientContext.getSocketFactory());
+            // The verifier accepts only the loopback address that the certificate was issued for.
+            HttpsURLConnection.setDefaultHostnameVerifier((name, session) -> host.equals(name));
+            step.run(host, server);
+        } finally {
+            HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
+            HttpsURLConnection.setDefaultHostnameVerifier(defaultVerifier);
+            server.stop(0);
+        }
+    }
+
+    /** A separate copy of the station whose stream is the playlist served over plain http. */
+    private static Station playlistStation(Station base, String host, HttpsServer server) {
+        // A Gson round trip makes a separate Station, so changing its streamUrl leaves the shared
+        // list's station as it was.
+        Station playlist = new Gson().fromJson(new Gson().toJson(base), Station.class);
+        // The URL is plain http, yet the server speaks only HTTPS, so the list is fetched only if
+        // the request is made over https.
+        playlist.streamUrl = "http://" + host + ":" + server.getAddress().getPort() + "/lista.pls";
+        return playlist;
+    }
+
+    /**
+     * Serves the playlist over HTTPS with the given status and a certificate made here for the
+     * host, which clientContext trusts.
+     */
+    private HttpsServer httpsServer(String host, int status, String playlist) throws Exception {
         // keytool from the running JDK writes a PKCS12 store in the cache directory. The key is
         // RSA, and both the CN and the IP subject alternative name are set to the host, so a check
         // against the address matches. The validity is 2 days.
@@ -294,15 +387,27 @@
         HttpsServer server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(serverContext));
         server.createContext("/lista.pls", exchange -> {
+            playlistRequests.incrementAndGet();
             byte[] body = playlist.getBytes(StandardCharsets.UTF_8);
             // The Content-Length is the number of UTF-8 bytes, which may exceed the character
             // count.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
         return server;
+    }
+
+    /**
+     * Registers a stream for the station whose error fires 100 ms into playback with what code 1
+     * and extra code -1004, which the service reports as ERROR. Registering again for the same
+     * data source replaces the media info set in setUp for this stream.
+     */
+    private static void registerFailingStream(Station station) {
+        ShadowMediaPlayer.MediaInfo failing = new ShadowMediaPlayer.MediaInfo(36000000, 100);
+        failing.scheduleErrorAtOffset(100, 1, -1004);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(station.streamUrl), failing);
     }
 
     private void playAgain() {
